Several digital speedometer tests do not check what their own comments say they check, so a regression could pass. The first smoothing test says the max jumps to 36 at once but reads it only after the second fix. The beep test says the speed drops back under 20 and that the player stays silent past the limit, but checks neither at each step. The accuracy case says its fix has no altitude without making sure of it. The GPS-off test never confirms that the second screen shows its own dialog before clicking it. Each stated behaviour should be checked directly.

These tests describe the behaviour they mean to cover in their comments. In a few places the assertions are weaker than those comments. That is the bug: a test that passes without checking its claim gives false confidence. I want every claim in these comments to have an assertion behind it.

In showsSmoothedSpeedPositionHeadingAndMirrors, the comment says the max "shows 36 at once", but tvMaxSpeed is read only after the second fix. A max that lagged behind by one fix, as the shown speed does, would still read 36 by then and pass. One extra assertion right after the first fix, reading "36" while tvSpeed reads "18", closes that gap.

In the beep test the first half asserts only isPlaying after each fix. The comment ties each beep state to a shown speed: 18 gives no beep, 27 starts it, and the stop pulls the speed under 20. The 18 and 27 can be asserted exactly, because the same 10 m/s fixes give those values in the first test. The stop is harder. It halves 27 to 13.5, and I don't want to pin whether that shows as 13 or 14, because the rounding is not this test's subject. So I parse tvSpeed and assert it is below 20. Both readings pass, and a speed that failed to fall would fail the test. The second half drives both 20 m/s fixes in one call and checks only "54" and silence at the end. 20 m/s is 72 km/h, so the first fix shows 36, already past the limit of 20. A player that started at 36 and kept playing would be caught at 54, but one that started and then stopped would slip through. Driving the fixes one at a time and checking the speed and silence after each makes the switch-off claim hold at every step.

In headingBandsAndAccuracyLabel, the last fix's comment says it "carries no altitude". But the fix comes from fix(1f, 0f), and whether that helper leaves the altitude unset still has to be checked. If it ever set one, the case would stop testing accuracy without altitude and still pass. Calling removeAltitude on the Location makes the claim true whatever the helper builds. Location already offers this, next to the removeBearing and removeAccuracy calls used just above. The same fix has a bearing of 0 again right after the NIL case, so I also assert the heading goes back to "N". That shows NIL is not left stuck once a bearing returns.

The most serious gap is in gpsOffOffersTheLocationSettingsOrCloses. The second half starts a new screen and clicks the negative button on ShadowDialog.getLatestDialog(). The comment says the new screen "shows the dialog again", but nothing checks it. If the new screen showed no dialog, getLatestDialog would still return the first screen's dialog. The click would then act on the wrong screen, and the test would fail with a confusing isFinishing message, or pass for the wrong reason if that handler ever changed. I keep a reference to the second dialog and assert with assertNotSame that it differs from the first. I also assert that it is showing before clicking it. That needs the assertNotSame import next to the other static Assert imports.

For the same dialogs I also assert that each one is gone after its button is clicked and the looper has idled. An AlertDialog button dismisses its dialog by default. That check also strengthens the identity assertion: once the first dialog is dismissed, a stale reference could not pass the isShowing check on the second.

I considered adding more reads to providerOffAndOnResetTheLabels, such as driving a fix after re-enabling and expecting 18. That would pin whether the smoothing state resets, which the comment does not claim, so I leave it alone. I also keep driving the fixes through drive and fix exactly as now, and I add no helpers to Host, since the shared checks there serve both speedometer screens.

No existing assertion is dropped or loosened. Every old check stays in place, and the new ones sit beside it. The only comment text that changes is where a comment now says more precisely what the lines below it check.

@@ -11,6 +11,7 @@
 import static com.example.blazinggpsv1.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         // places, and a bearing of 100 falls in the E band.
         drive(fix(10f, 100f));
         assertEquals("18", text(activity, R.id.tvSpeed));
+        assertEquals("36", text(activity, R.id.tvMaxSpeed));
         drive(fix(10f, 100f));
         assertEquals("27", text(activity, R.id.tvSpeed));
         assertEquals("36", text(activity, R.id.tvMaxSpeed));
@@ -76,18 +78,24 @@
         MediaPlayer beep = Host.beep(activity);
         assertEquals("Limit set: 20", text(activity, R.id.digital_limit));
         drive(fix(10f, 0f));
+        assertEquals("18", text(activity, R.id.tvSpeed));
         assertFalse(beep.isPlaying());
         drive(fix(10f, 0f));
+        assertEquals("27", text(activity, R.id.tvSpeed));
         assertTrue(beep.isPlaying());
         drive(fix(0f, 0f));
+        assertTrue(Integer.parseInt(text(activity, R.id.tvSpeed)) < 20);
         assertFalse(beep.isPlaying());
 
         // With "beep_switch" false, two 20 m/s fixes take the speed to 36 then 54, well past the
-        // limit, and the player stays silent.
+        // limit, and the player stays silent after each of them, not only after the last.
         Host.prefs().edit().putBoolean("beep_switch", false).commit();
         activity = Host.start(GPSActivity.class);
         beep = Host.beep(activity);
-        drive(fix(20f, 0f), fix(20f, 0f));
+        drive(fix(20f, 0f));
+        assertEquals("36", text(activity, R.id.tvSpeed));
+        assertFalse(beep.isPlaying());
+        drive(fix(20f, 0f));
         assertEquals("54", text(activity, R.id.tvSpeed));
         assertFalse(beep.isPlaying());
     }
@@ -125,11 +133,15 @@
         assertEquals("NIL", text(activity, R.id.tvHeading));
         assertEquals("NIL", text(activity, R.id.tvAccuracy));
 
-        // An accuracy of 12.4 m shows as "12 m", although this fix carries no altitude.
+        // An accuracy of 12.4 m shows as "12 m", although this fix carries no altitude, which is
+        // removed here so the case does not rest on what fix builds. Its bearing is back, so the
+        // heading leaves NIL.
         Location accuracyWithoutAltitude = fix(1f, 0f);
+        accuracyWithoutAltitude.removeAltitude();
         accuracyWithoutAltitude.setAccuracy(12.4f);
         drive(accuracyWithoutAltitude);
         assertEquals("12 m", text(activity, R.id.tvAccuracy));
+        assertEquals("N", text(activity, R.id.tvHeading));
     }
 
     @Test
@@ -161,14 +173,19 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
 
-        // The provider is still off, so the new screen shows the dialog again. The negative button
-        // shows a toast and closes the screen.
+        // The provider is still off, so the new screen shows a dialog of its own again, not the
+        // first screen's. The negative button shows a toast and closes the screen.
         activity = Host.start(GPSActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
+        assertFalse(again.isShowing());
         assertEquals("Turn on GPS to see your speed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
